Swiping on the home pager is all or nothing: once it is turned on, every page can be swiped away, and the only alternative is to turn it off everywhere. A page with horizontal gestures of its own needs to opt out without costing the other pages their swipes. Let callers lock and unlock swiping for a single page by position, and ask whether a page is unlocked. A touch that starts on a locked page must never page, even if the selection changes meanwhile. Locked pages stay reachable by swipe or direct selection, and nothing changes while no page is locked.

The pager has one flag, isCanScroll, and both touch handlers start with it. When it is false they return false before the superclass sees the event, so nothing pages and the children keep their touches. When it is true every event goes to the superclass, whatever page the user is on. There is no middle setting, and the home screen hosts three quite different pages: messages, random chat and mine.

That matters as soon as one page wants horizontal movement for itself. The random chat page is the likely candidate, though I infer that from its name and would have to check the fragment. With the single flag, a caller who wants messages and mine to swipe freely has to accept that the third page can be dragged away in the middle of its own gesture, or give up swiping altogether.

A caller could fake this today by calling setCanScroll each time the selected page changes. I don't like that route. It puts the rule in whatever screen hosts the pager, it needs a page change callback kept in step with the flag, and it mixes two questions: whether swiping is on at all, and whether this page takes part. The pager already decides what happens to a touch, so the per-page rule belongs beside that decision.

So I keep isCanScroll as the switch for the whole pager and add a set of locked positions under it. setPageCanScroll locks or unlocks one position, and isPageCanScroll reports the page's own setting. Paging needs both: the switch on, and a gesture that did not start on a locked page. Unlocking a page never turns swiping on for a pager whose switch is off, which preserves the present default of false.

For storage I use a SparseBooleanArray keyed by position, holding entries only for locked pages. Its get returns false for a missing key, so an unknown page counts as unlocked and an untouched pager has nothing to consult. Unlocking deletes the entry rather than storing false. A boolean array sized to the page list would work too, but it would tie the setting to the moment the list is built, and I want callers free to set locks before that.

The less obvious question is when to look at the current page. Checking getCurrentItem on every event is tempting, since it is one more condition in each handler, but it goes wrong if the selection moves while a finger is down. Suppose a touch starts on a locked page and code selects an unlocked one. The next move event would pass the check, and the superclass would receive the tail of a gesture whose start it never saw.

The opposite case is worse to look at. A drag starts on an unlocked page and the selection or the lock changes before the finger lifts. A per-event check would cut the superclass off from the remaining events, including the release it needs in order to settle, and the pager could be left resting between two pages. Both cases point to one rule: decide once, when the finger goes down, and hold that answer for the whole gesture.

I therefore record mGestureOnLockedPage in onInterceptTouchEvent when the masked action is ACTION_DOWN. The platform's ViewGroup offers every initial down event to that method before anything reaches onTouchEvent, so the value is fresh by the time either handler relies on it. It needs no clearing on release or cancel, because the next down overwrites it. I take the reading before testing isCanScroll, so it is also right if the switch is turned on halfway through a touch.

The switch itself stays immediate. It is read on every event now, and it still will be, so setCanScroll(false) during a drag stops the pager at once exactly as it does today. Deferring that might be nicer, but it would alter what existing callers get. Only the page lock waits for the next touch, and the comment on setPageCanScroll says so, because a caller would otherwise reasonably expect both to act alike.

As an example, take a pager with setCanScroll(true), position 1 current, and a horizontal drag. Under the present lines isCanScroll is true, so both handlers delegate and the page can be pulled aside. After setPageCanScroll(1, false), the down event sets mGestureOnLockedPage to true, isGestureAllowed returns false, and both handlers return false for the whole drag. The page stays put and its children keep the movement.

Now take the same pager with position 0 current and only position 1 locked. The down event finds no entry for 0, mGestureOnLockedPage is false, and the result is whatever the superclass returns, just as now. The user can swipe onto the locked page and then cannot swipe off it. That is deliberate: a lock concerns gestures that start on the page, not arrival there. A host that locks a page must offer another way out, which selectPage provides, since it never consults the lock.

A touch that lands while the pager is still settling deserves a thought. The superclass probably reports the destination as current as soon as the release is handled, so a touch during the slide onto a locked page counts as starting there. It is not intercepted and the slide finishes by itself, which seems the right outcome. For right-to-left layouts I rely on getCurrentItem giving the logical position from the pager's base class; that still has to be checked on a device.

Existing callers should notice nothing. setCanScroll keeps its signature and effect, and with no locks the new condition reduces to isCanScroll alone. MiQcHomeActivity receives badge updates through MessageIconListener, which is a separate path from touch handling. A lock for a position that does not exist is simply never matched. Locks live in the view only, so a recreated screen has to set them again, as it must already do for the switch. The header comment and the one on isCanScroll both describe a single rule, so I widen them.

A test should pin the combinations with synthetic MotionEvents. With the switch off, both handlers return false whether or not a page is locked. With it on, a gesture starting on a locked position is refused to its end, even when selectPage moves elsewhere between down and move. A gesture that starts on an unlocked position still reaches the superclass after that page is locked mid-drag, and the following one is refused. Finally, unlocking a page restores its swipes, and isPageCanScroll answers true for a position nobody has touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's three fragment pages (messages, random chat and mine), which init builds
- * and a state adapter serves, and ignores swipes unless setCanScroll(true) is called. It remembers
- * the messages page's current tab through the OnMessageTabChangeListener callback and forwards
- * badge counts to a registered MessageIconListener.
+ * and a state adapter serves, and ignores swipes unless setCanScroll(true) is called. Single pages
+ * can then be locked with setPageCanScroll, so that swipes starting on them do not change the page.
+ * It remembers the messages page's current tab through the OnMessageTabChangeListener callback and
+ * forwards badge counts to a registered MessageIconListener.
  */
 package com.galtavik.happy.random;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import com.galtavik.happy.module.messages.MessagesFragment;
@@ -38,9 +40,23 @@
     private MineFragment mMineAnchorFragment;
 
     /**
-     * This is false by default, so user swipes are ignored until setCanScroll(true) is called.
+     * The switch for the whole pager. This is false by default, so user swipes are ignored on
+     * every page until setCanScroll(true) is called.
      */
     private boolean isCanScroll = false;
+
+    /**
+     * The pages that a swipe must not leave, keyed by page position. Only locked pages have an
+     * entry, so every page follows isCanScroll alone until setPageCanScroll locks it.
+     */
+    private final SparseBooleanArray mLockedPages = new SparseBooleanArray();
+
+    /**
+     * Whether the current gesture started on a locked page. It is decided when the finger goes
+     * down and kept until the next gesture, so a page or lock change in between cannot hand the
+     * pager only part of a gesture.
+     */
+    private boolean mGestureOnLockedPage = false;
 
     // MessagesFragment 的 TAB状态
     private int mMessageCurrentTabIndex = 0;
@@ -94,7 +110,8 @@
     }
 
     public void selectPage(int index) {
-        // Jumps straight to the page with no scroll animation.
+        // Jumps straight to the page with no scroll animation. Page locks apply to user swipes
+        // only, so this also works to and from a locked page.
         setCurrentItem(index, false);
     }
 
@@ -151,20 +168,67 @@
 
     }
 
+    /**
+     * Turns user swipes on or off for the whole pager, effective at once. Pages locked with
+     * setPageCanScroll stay locked when swipes are turned on.
+     */
     public void setCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
 
+    /**
+     * Locks or unlocks swiping for a single page, for example one with horizontal gestures of its
+     * own. A swipe that starts on a locked page does not change the page, but the page can still
+     * be reached by swiping from a neighbour or through selectPage.
+     * <p>
+     * Unlocking a page has no visible effect while setCanScroll is off. A gesture already in
+     * progress is not affected; the new setting counts from the next touch.
+     *
+     * @param index     the page position, one of the INDEX_ constants
+     * @param canScroll false to lock the page, true to unlock it
+     */
+    public void setPageCanScroll(int index, boolean canScroll) {
+        if (canScroll) {
+            mLockedPages.delete(index);
+        } else {
+            mLockedPages.put(index, true);
+        }
+    }
+
+    /**
+     * Tells whether the page itself is unlocked, which is the default. This does not say whether
+     * swipes are turned on for the pager as a whole.
+     *
+     * @param index the page position, one of the INDEX_ constants
+     */
+    public boolean isPageCanScroll(int index) {
+        return !mLockedPages.get(index);
+    }
+
+    /**
+     * The pager may use the current gesture only if swipes are on and it started on an unlocked
+     * page.
+     */
+    private boolean isGestureAllowed() {
+        return isCanScroll && !mGestureOnLockedPage;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Both touch handlers return false while scrolling is off, so the pager neither intercepts
-        // nor consumes gestures, and its children still receive them.
-        return isCanScroll && super.onInterceptTouchEvent(ev);
+        // Every gesture passes here first with its ACTION_DOWN, before onTouchEvent can see it, so
+        // this is where the page it starts on is checked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureOnLockedPage = !isPageCanScroll(getCurrentItem());
+        }
+        // Both touch handlers return false while scrolling is off or the gesture started on a
+        // locked page, so the pager neither intercepts nor consumes gestures, and its children
+        // still receive them.
+        return isGestureAllowed() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isCanScroll && super.onTouchEvent(ev);
+        return isGestureAllowed() && super.onTouchEvent(ev);
     }
 
 }
